Links on the auction help page do not stay inside the screen. No web view client is installed, so following any link probably hands the address to an outside app instead of the in-app view. The header's back icon also always closes the screen, even when the user could return to an earlier help page. Users should be able to move between help pages inside the screen. The back icon and the system back key should step back through those pages and close the screen only from the first one. Phone, mail and similar links should still open in a suitable app.

Right now `onCreate` builds the help URL from `UrlHelper.DOMAIN_NAME_HOST`, calls `webview.loadUrl(url)`, turns on wide viewport and installs `MyWebChromeClient`. That client only observes progress and titles and does nothing with them. No `WebViewClient` is set anywhere. With no client, the platform does not keep link navigation inside the `WebView`; it asks the system to handle the URL. So tapping a link on the help page probably opens a browser and the user leaves the app. `initHead` adds to this. Its click listener calls `finish()`, and the comment above it says plainly that it does not step back through page history. Even if pages did stack up inside the view, the back icon would throw them all away.

The fix has two halves that serve one purpose, browsing help pages in place. The first half is a `WebViewClient` that lets http and https links load in the view itself. The second is back handling that pops the view's history before closing the screen. Either half alone is useless. Without the client there is never any history to go back through. Without the back handling, the first tap on the icon after following a link would close the screen.

For the client I override the `shouldOverrideUrlLoading(WebView, String)` form. It matches the older style of the file, which already uses the plain `WebChromeClient` callbacks, and it is still called on all versions. Returning false lets the view load the link itself. I parse the link with `Uri.parse` and compare the scheme with `equalsIgnoreCase` against "http" and "https", so a link written with an upper-case scheme is still treated as a web page. Any other scheme, such as tel: or mailto:, should not be loaded by the view, because it cannot render those. For these I start an `ACTION_VIEW` intent and return true. If no app can take it, I catch `ActivityNotFoundException` and write a warning with the existing `TAG`, instead of crashing the help screen. I name the callback's parameter `link` so it does not shadow the `url` field.

For back handling I add a small private helper that checks `webview.canGoBack()`. If it can, the helper calls `goBack()` and reports that it consumed the action. The icon's listener calls `finish()` only when the helper returns false. I also override `onBackPressed` the same way, falling back to `super.onBackPressed()` rather than `finish()`, so the activity's default behaviour is kept once the first page is showing. `BackPressWebView` may already react to the back key itself. If it does, the key is probably consumed before `onBackPressed` runs, so there is no double step. If it does not, the override gives the system key the same behaviour as the icon. Either way the two controls agree.

I considered using `onReceivedTitle` to show each page's title in the header, since the chrome client is already there. That is a separate change, though. The existing comment in `onCreate` says the header keeps the title from `initHead`, so I leave `MyWebChromeClient` and that comment alone. I set the new client just before `loadUrl` so it is in place for the first load and any redirect it causes. The chrome client stays where it is. The comment in `initHead` becomes false and has to change to describe the new behaviour. A short comment at the `setWebViewClient` call explains why the client exists.

Here is an example. The user opens the help screen and taps a link to another page under the same host. Today that link probably leaves the app for a browser. After the change it loads in the view, and `canGoBack()` becomes true. A tap on the back icon then returns to the auction help page. A second tap finds `canGoBack()` false, so `finish()` runs and the user lands back on the auction details screen that started this activity. If the user instead taps a tel: link, the client sees scheme "tel", starts a dial intent and returns true, and the help page stays on screen. On a device with no dialer, the warning is logged and nothing else happens.

Edge cases: a link whose scheme parses as null, such as a relative fragment, is not http or https, so it would be sent to an intent. In practice the view normally passes absolute URLs to this callback, so this probably does not come up. Redirects inside the help site stay in the view because they are http(s). Nothing changes for `BidHelpPresenter` or for `DetailsAuctionActivity`, which still starts the screen with a plain intent.

A test should check several things. An http link and an HTTPS link both return false from the client. A mailto: link returns true and fires an `ACTION_VIEW` intent. When no app matches, an exception does not escape. It should also check that after one in-view navigation, one back press leaves the activity open on the first page and a second press finishes it.

The imports needed are `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform SDK the file already depends on.

@@ -5,12 +5,16 @@
  */
 package com.ralreto.jh.auction.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
         imageReturnLeft = (ImageView) findViewById(R.id.image_return_left);
         initHead();
         url = UrlHelper.DOMAIN_NAME_HOST + "index.php/home/apphelp/auction";
+        // Links followed inside the help page load in this view, so the back controls can return
+        // to earlier help pages.
+        webview.setWebViewClient(new HelpWebViewClient());
         webview.loadUrl(url);
         Log.d(TAG, "onCreate: url:" + url);
         settings = webview.getSettings();
@@ -57,14 +64,31 @@
     private void initHead() {
         tvHeadTitle.setText("拍品详情");
         imageReturnLeft.setImageResource(R.drawable.return_left);
-        // The back icon just finishes the activity; it does not step back through the web view's
-        // page history.
+        // The back icon steps back through pages opened inside the web view and finishes the
+        // activity only once the first help page is showing.
         imageReturnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -79,4 +103,22 @@
 
         }
     }
+
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Phone, mail and other app links are handed to whatever app can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no app for " + link);
+            }
+            return true;
+        }
+    }
 }
